Book URLs taken from search results and detail pages are stored exactly as the rules return them. Many sites give relative links for covers, tables of contents and detail pages, so these books end up with paths that cannot be fetched or shown. Chapter and next-page links are already made absolute, but book links are not. Cover, table-of-contents and detail URLs read by the search and info rules should be resolved against the source's base URL, in both the per-item and parallel-list search forms. Empty values must stay empty.

The crawler already treats relative links carefully in some places. parseChapters resolves the chapter base URL against getBaseUrl(), and parseNamedChapters and parseChapterItems pass every chapter URL through UrlUtils.getAbsoluteUrl. appendNextContentPages and parseNextTocPages do the same for the next-page URL. The book-level URLs get none of this. In parseSearchResults, imgUrl, chapterUrl and infoUrl come straight from ruleParser.getString and go onto the Book unchanged. parseSearchResultLists copies entries of cover_urlList, chapter_urlList and info_urlList just as raw. fillBookInfo sets the image URL and the chapter URL from the info rule the same way.

This causes a real problem. A search page whose list items hold an href like "/book/12/" gives a Book whose chapterUrl is "/book/12/". Anything that later fetches that URL, or loads the cover from imgUrl, gets a path with no host. The class comment says relative URLs are resolved against a rule-derived base URL or the source URL, but for books that is true only of chapters. The gap lies in this class, because this is where rule output becomes Book fields. Fixing it later in a caller would mean every consumer has to remember which base applies.

I want one place that turns a rule-produced book URL into an absolute one. I also want to apply it at every point where one of these fields is filled from a rule. The obvious base is getBaseUrl(), which returns the source URL here. parseChapters and appendNextContentPages use it too, and a subclass or wrapper that overrides it gets consistent behaviour. A search rule could in principle carry a base URL of its own, as the TOC and content rules do. No such getter is read anywhere in this class, so I won't invent one. The source URL is the base buildSearchUrl already uses for the search request itself.

There is one subtlety with empty values. The rules often match nothing, for example a source with no cover selector, and getString then probably returns an empty string. If that empty string went through UrlUtils.getAbsoluteUrl, it might come back as the base URL itself, depending on how that helper treats empty input. In parseChapters, the result of getAbsoluteUrl is checked for emptiness afterwards, which hints that it passes empty through. I don't want to depend on that, though. A book whose cover rule found nothing must not end up with the source's home page as its cover, because an image loader would then fetch HTML. So the helper returns null and empty input unchanged and resolves only real values.

For the parallel-list form, the order of entries matters. Each list is matched to the name list by index, and the code guards each copy with a size check. If I filtered out empties while resolving, indexes would shift and covers would attach to the wrong books. The list helper therefore maps every entry one-to-one into a new ArrayList of the same size. Empty entries stay empty, and the existing `size() > i` guards keep working exactly as they do now. Resolving the lists once, right after they are read, keeps the loop body unchanged. Wrapping each of the three `get(i)` calls would spread the concern across the loop.

In fillBookInfo, only the two values the info rule actually provides become absolute: the image URL and the table-of-contents URL. The "fill only blank fields" logic stays as it is. A book coming from parseSearchResults now already carries resolved URLs, so they are kept as they are. A book with a blank field gets a freshly resolved value. I will not start rewriting URLs that callers put on the Book themselves. That would go beyond what rule parsing does. InfoRule also exposes no info URL getter that this class reads, so infoUrl is left alone there.

The helpers should be public, like selectList and selectElement. Subclasses can then adjust the behaviour. A JSON source whose API already returns absolute URLs, or one that wants a different base, can override resolveBookUrl, and both forms of search parsing and fillBookInfo follow it. This hook is the optional part of the feature. The default resolves, and a subclass that wants raw values can return the input unchanged.

Here is a worked example. Say the source URL is some site root, the list rule yields one item, and the item's cover rule returns "/img/12.jpg", its TOC rule "/book/12/" and its info rule "". Today the Book gets imgUrl "/img/12.jpg", chapterUrl "/book/12/" and infoUrl "". With the change, imgUrl and chapterUrl become those paths resolved against the source URL by UrlUtils.getAbsoluteUrl, and infoUrl stays "". A value that is already absolute should come back from getAbsoluteUrl unchanged. Chapter URLs rely on that already, since chapter rules often return full links.

Here is a parallel-list example. The names are [A, B], the covers are ["c1.jpg", ""] and the TOC URLs are ["/t/a"]. Today A gets cover "c1.jpg" and TOC "/t/a", B gets cover "" and no TOC. Afterwards A gets the resolved "c1.jpg" and the resolved "/t/a". B still gets an empty cover and no TOC URL, because the resolved TOC list still has one entry and B's index fails the size check.

Callers keep the same signatures. JsonPathSourceParser and XpathSourceParser call parseSearchResults and fillBookInfo with their page objects as before, and BookSourceParser extends the class without touching these paths. Those subclasses get resolved URLs with no change of their own. The BookKey built from name and author is not affected, so de-duplication of search results behaves the same. book.setSource(source.getSourceUrl()) also stays as it is.

Several comments need updating so that they stay true. The class comment should say that book cover, TOC and detail URLs are resolved too. The fillBookInfo comment should mention that values it reads are made absolute. The inline comment in parseSearchResults and the comment on parseSearchResultLists should say that URL fields are resolved and that list positions are preserved.

No new imports are needed. ArrayList and List are already imported, UrlUtils.getAbsoluteUrl is already called the same way, and StringUtils.isNullOrEmpty is used throughout.

A test should pin down several cases. A relative cover or TOC URL from the per-item search form comes out absolute against getBaseUrl(). The same holds in the parallel-list form, with mismatched list lengths still aligning by index. An empty rule result stays empty and does not become the base URL. fillBookInfo resolves the URLs it fills but leaves a pre-filled chapterUrl untouched. A subclass overriding resolveBookUrl to return its input sees the old raw values again.

@@ -1,7 +1,8 @@
 /*
  * Parses a configured book source by applying that source's rule strings, through a RuleEngine, to
  * a page object. This covers search results, book details, the table of contents and chapter text.
- * Relative URLs are resolved against a rule-derived base URL or the source URL. Both the table of
+ * Relative URLs are resolved against a rule-derived base URL or the source URL, and the cover,
+ * table-of-contents and detail URLs read for books are resolved against the base URL. Both the table of
  * contents and the chapter content may pull in one follow-up page, fetched synchronously with the
  * source charset. Subclasses can change how list rules select items and how each item is turned
  * into an element, through selectList and selectElement.
@@ -218,6 +219,7 @@
 
     /**
      * Fills only the fields that are still blank, so values taken from a search result are kept.
+     * The cover and table-of-contents URLs read here are made absolute through resolveBookUrl.
      * The same book is modified and returned.
      */
     public Book fillBookInfo(Object target, Book book) {
@@ -251,10 +253,10 @@
             book.setUpdateDate(ruleParser.getString(infoRule.getUpdateTime(), target));
         }
         if (StringUtils.isNullOrEmpty(book.getImgUrl())) {
-            book.setImgUrl(ruleParser.getString(infoRule.getImgUrl(), target));
+            book.setImgUrl(resolveBookUrl(ruleParser.getString(infoRule.getImgUrl(), target)));
         }
         if (StringUtils.isNullOrEmpty(book.getChapterUrl())) {
-            book.setChapterUrl(ruleParser.getString(infoRule.getTocUrl(), target));
+            book.setChapterUrl(resolveBookUrl(ruleParser.getString(infoRule.getTocUrl(), target)));
         }
         return book;
     }
@@ -274,7 +276,8 @@
             }
         } else {
             // Every field is read from the element selectElement derives from the item, and items
-            // with an empty name are skipped.
+            // with an empty name are skipped. Cover, table-of-contents and detail URLs are made
+            // absolute through resolveBookUrl.
             for (Object item : items) {
                 Object resultElement = selectElement(item);
                 String name = ruleParser.getString(searchRule.getName(), resultElement);
@@ -288,9 +291,9 @@
                 String status = ruleParser.getString(searchRule.getStatus(), resultElement);
                 String newestChapter = ruleParser.getString(searchRule.getLastChapter(), resultElement);
                 String updateDate = ruleParser.getString(searchRule.getUpdateTime(), resultElement);
-                String imgUrl = ruleParser.getString(searchRule.getImgUrl(), resultElement);
-                String chapterUrl = ruleParser.getString(searchRule.getTocUrl(), resultElement);
-                String infoUrl = ruleParser.getString(searchRule.getInfoUrl(), resultElement);
+                String imgUrl = resolveBookUrl(ruleParser.getString(searchRule.getImgUrl(), resultElement));
+                String chapterUrl = resolveBookUrl(ruleParser.getString(searchRule.getTocUrl(), resultElement));
+                String infoUrl = resolveBookUrl(ruleParser.getString(searchRule.getInfoUrl(), resultElement));
 
                 Book book = new Book();
                 book.setName(name);
@@ -313,7 +316,8 @@
 
     /**
      * This is the parallel-list form of search parsing. The name list fixes the number of books,
-     * and each other list fills its field at the same index when it is long enough.
+     * and each other list fills its field at the same index when it is long enough. The URL lists
+     * are resolved entry by entry first, keeping their positions so they still line up with names.
      */
     public void parseSearchResultLists(Object target, SearchRule searchRule,
                                        BookPair<BookKey, Book> books) {
@@ -333,9 +337,9 @@
             List<String> statusList = ruleParser.getStringList(searchRule.getStatus(), target);
             List<String> newestList = ruleParser.getStringList(searchRule.getLastChapter(), target);
             List<String> updateList = ruleParser.getStringList(searchRule.getUpdateTime(), target);
-            List<String> cover_urlList = ruleParser.getStringList(searchRule.getImgUrl(), target);
-            List<String> chapter_urlList = ruleParser.getStringList(searchRule.getTocUrl(), target);
-            List<String> info_urlList = ruleParser.getStringList(searchRule.getInfoUrl(), target);
+            List<String> cover_urlList = resolveBookUrls(ruleParser.getStringList(searchRule.getImgUrl(), target));
+            List<String> chapter_urlList = resolveBookUrls(ruleParser.getStringList(searchRule.getTocUrl(), target));
+            List<String> info_urlList = resolveBookUrls(ruleParser.getStringList(searchRule.getInfoUrl(), target));
             for (int i = 0; i < nameList.size(); i += 1) {
                 Book book = new Book();
                 book.setName(nameList.get(i));
@@ -414,6 +418,31 @@
         return target;
     }
 
+    /**
+     * Makes a URL read by a book rule absolute against getBaseUrl(). Null and empty values are
+     * returned unchanged, so a book whose rule matched nothing keeps an empty field instead of
+     * pointing at the source's own address. Subclasses whose rules already yield absolute URLs
+     * can override this to return the value as it is.
+     */
+    public String resolveBookUrl(String url) {
+        if (StringUtils.isNullOrEmpty(url)) {
+            return url;
+        }
+        return UrlUtils.getAbsoluteUrl(getBaseUrl(), url);
+    }
+
+    /**
+     * Resolves every entry of a URL list with resolveBookUrl. The result has the same size and
+     * order as the input, so entries still match the name list by index.
+     */
+    public List<String> resolveBookUrls(List<String> urls) {
+        List<String> resolved = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            resolved.add(resolveBookUrl(url));
+        }
+        return resolved;
+    }
+
     public BookSource getSource() {
         return source;
     }
